The world details model can only read one page of a world, or look an entry up in one chunk, per call. A screen that has to restore several loaded pages, or search several chunks, must chain those requests itself and keep the answers in order. Let the model class do this: read a run of consecutive pages, and look an entry up by id or by name across a given list of chunks. Responses should arrive in the order asked for, one request at a time, stopping at the first error. Existing calls and the contract interface stay as they are.

The reads I care about here are single-shot. getWorldDetailsPage takes one pageNum and hands back whatever the service returns for it, and getWorldDetailsById and getWorldDetailsByName each take exactly one chunkId. The header comment says the same in words: every request method is one delegation, and the Observable comes back unchanged. That suits a screen that loads one page as the user scrolls, but it leaves nothing for a screen that knows up front that it needs several.

Two such needs follow directly from the parameters. A details screen that is recreated after the user has scrolled through three pages has to fetch all three again before it can put the list back. And since lookups are scoped to a chunk, someone who does not know which chunk holds an entry has to try several. In both cases the caller must build the chain, and the easy mistake is to start the requests together and let the answers arrive in any order. A response is not guaranteed to say which page or chunk it belongs to, as far as I can tell from these signatures, so order is probably the only dependable link between request and answer.

I want three additional reads that sit beside their single counterparts: getWorldDetailsPages for consecutive pages, and getWorldDetailsByIdInChunks and getWorldDetailsByNameInChunks for a list of chunks. Each turns its input into a source of integers and uses concatMap to call the existing service method for each one. concatMap gives exactly the contract I am after: the second request is not subscribed until the first has completed, and responses are passed on in source order.

The obvious alternatives are flatMap, which gives up ordering, and concatMapEager, which keeps it but starts requests ahead of time. Starting early would be quicker for a long run, yet it would also send requests for later pages when an early one is going to fail, and it would put a burst on the server that no single call here causes. Merging all the answers into one combined response is also out, because that needs knowledge of what ObserverResponse contains, and this class treats it as opaque. Emitting each response separately keeps it so, and lets the screen show the first page while the rest load.

Pages take a first page and a count, because page numbers are consecutive by nature. Chunks take a List<Integer> instead, since nothing suggests that chunk ids are dense, and the caller may well want chunk 9 tried before chunk 4. I leave the range variant mentioned in the comment in getWorldDetailsPage without a multi-page form. How its results relate to consecutive values of pageNum would have to be checked first, and guessing wrong would produce overlapping results.

Teardown needs care, because onDestroy nulls the service, as the header comment states. If the mapping function read the field each time, a run still in progress when the screen goes away would fail on its next step with a null pointer, delivered as an error to a subscriber that did nothing wrong. I therefore copy the field into a final local when the method is called and let the mapping function use that. A run begun in time then continues until it finishes or is disposed. Disposing it remains the subscriber's task, just as it is for one outstanding request.

The chunk list needs similar care. fromIterable walks the list as the run proceeds, not all at once, so a caller that clears or refills its own list midway could break the iteration. Copying it into a new ArrayList at the call fixes the set of chunks at that moment. The maps used elsewhere are handed straight to the service according to the header, but there each map serves one request, so the exposure is different.

With values: today getWorldDetailsPage(7, 1, 20) asks the service once, for page 1 of world 7, and pages 2 and 3 need two more calls that the caller must order. With the new read, getWorldDetailsPages(7, 1, 3, 20) asks the service for (7, 1, 20), then (7, 2, 20), then (7, 3, 20), and the subscriber gets the responses in that sequence followed by completion. Likewise getWorldDetailsById(7, 4) covers chunk 4 alone, while getWorldDetailsByIdInChunks(7, [4, 9]) looks in chunk 4 and afterwards in chunk 9.

The edges mostly follow from the library. A page count of zero or an empty chunk list gives a stream that completes without emitting and sends nothing. A negative count is rejected by Observable.range with an IllegalArgumentException at the call, which I find right for a programming mistake. If the request for page 2 errors, page 1 has already been delivered, the error follows, and page 3 is never requested. A response that reports a failure inside its own body is an ordinary emission, so the run carries on and the consumer judges it. Resubscribing starts again from the first page.

The chunk lookups deliberately do not stop at the first hit. Deciding what counts as a hit means looking inside ObserverResponse, and a caller that can do so is free to end the stream itself. Because requests go out one at a time, disposing early really does save the remaining ones.

None of the three carries @Override, because they are not in WorldDetailsContract.Model. The Dagger module binds this class to that interface, so code that only holds the interface does not reach them until it declares them; code that injects WorldDetailsModel itself can use them at once. Existing methods keep their signatures and bodies. The header comment does become false, though, both in its claim about every request method and in its silence on longer runs, so it has to describe the two groups separately. I write the mapping functions as anonymous Function classes, which works whatever Java language level the build uses.

A test should use a service double that records arguments and returns controllable subjects. It should pin that the second page is not requested until the first completes, that responses keep the requested order for pages and for an unsorted chunk list, that an error prevents later requests, and that zero pages send nothing. It should also call onDestroy between two steps and see the run continue, and change the caller's list midway without effect. One thing to verify against the real service is that its Observables complete after their response, since the chain only advances on completion; for ordinary network calls that is probably so.

@@ -1,10 +1,15 @@
 /*
  * Backs a world details screen. It reads paged and ranged details, looks entries up by id or name
  * within a chunk, and posts comments, likes, unlikes, collects, journal submissions and follows.
- * Each of its fourteen request methods is one delegation to an ApiService2 created in the
- * constructor and returns the service's Observable unchanged. The class keeps no state beyond that
- * service. Map-based methods pass the caller's map straight through, so choosing its keys and
- * values is the caller's job. All calls must come before onDestroy, which nulls the service.
+ * Each of the fourteen contract methods is one delegation to an ApiService2 created in the
+ * constructor and returns the service's Observable unchanged. Three further reads, which are not
+ * part of the contract, chain several such delegations: one over consecutive pages, two over a
+ * list of chunks. They send one request at a time, in the order asked for, and pass each response
+ * on as it arrives; an error ends the read and the remaining requests are not sent. The class
+ * keeps no state beyond the service. Map-based methods pass the caller's map straight through, so
+ * choosing its keys and values is the caller's job. All calls must come before onDestroy, which
+ * nulls the service. A chained read begun before that keeps its own reference to the service and
+ * runs until it ends or is disposed.
  */
 package com.normedex.diy.mvp.model;
 
@@ -17,12 +22,15 @@
 import com.normedex.diy.mvp.api.service.ApiService2;
 import com.normedex.diy.mvp.ui.entity.response.ObserverResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import com.normedex.diy.mvp.contract.WorldDetailsContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @ActivityScope
 public class WorldDetailsModel extends BaseModel implements WorldDetailsContract.Model {
@@ -75,6 +83,20 @@
         return apiService.getWorldDetailsPage(worldId, pageNum, pageSize);
     }
 
+    public Observable<ObserverResponse> getWorldDetailsPages(final int worldId, int firstPage, int pageCount, final int pageSize) {
+        // Reads pageCount consecutive pages starting at firstPage. concatMap asks for a page only
+        // once the one before it has completed, so responses arrive in page order. A pageCount of
+        // zero completes without sending a request.
+        final ApiService2 service = apiService;
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ObserverResponse>>() {
+                    @Override
+                    public Observable<ObserverResponse> apply(Integer pageNum) {
+                        return service.getWorldDetailsPage(worldId, pageNum, pageSize);
+                    }
+                });
+    }
+
     @Override
     public Observable<ObserverResponse> getWorldDetailsRange(int worldId, int pageNum, int pageSize) {
         return apiService.getWorldDetailsRange(worldId, pageNum, pageSize);
@@ -109,11 +131,40 @@
         return apiService.getWorldDetailsById(worldId, chunkId);
     }
 
+    public Observable<ObserverResponse> getWorldDetailsByIdInChunks(final int worldId, List<Integer> chunkIds) {
+        // Looks in every listed chunk, in list order, with one response per request. It does not
+        // stop at a hit; a caller that has what it needs can dispose to save the rest. The list is
+        // copied because it is walked while the requests run.
+        final ApiService2 service = apiService;
+        List<Integer> chunks = new ArrayList<>(chunkIds);
+        return Observable.fromIterable(chunks)
+                .concatMap(new Function<Integer, Observable<ObserverResponse>>() {
+                    @Override
+                    public Observable<ObserverResponse> apply(Integer chunkId) {
+                        return service.getWorldDetailsById(worldId, chunkId);
+                    }
+                });
+    }
+
     @Override
     public Observable<ObserverResponse> getWorldDetailsByName(String BUDDY, int chunkId) {
         // BUDDY goes to the service as its first argument and chunkId second, mirroring
         // getWorldDetailsById, where an int worldId takes that first place.
         return apiService.getWorldDetailsByName(BUDDY, chunkId);
+    }
+
+    public Observable<ObserverResponse> getWorldDetailsByNameInChunks(final String BUDDY, List<Integer> chunkIds) {
+        // Same walk over the chunks as getWorldDetailsByIdInChunks, with BUDDY in place of the
+        // int worldId.
+        final ApiService2 service = apiService;
+        List<Integer> chunks = new ArrayList<>(chunkIds);
+        return Observable.fromIterable(chunks)
+                .concatMap(new Function<Integer, Observable<ObserverResponse>>() {
+                    @Override
+                    public Observable<ObserverResponse> apply(Integer chunkId) {
+                        return service.getWorldDetailsByName(BUDDY, chunkId);
+                    }
+                });
     }
 
     @Override
